The main screen tests leave several paths of the screen unchecked. The picture book tile is only shown to appear when the free app is installed, never when only the paid one is, and no test clicks it with only the paid app present. Every check of a started screen reads just the next Intent, so a click that started two screens would still pass. The category tile's dimming is never compared with the other tiles, and nobody checks that the tile still works after it is undimmed. These gaps should be covered, and the repeated Intent and visibility checks shared across the tests.

The test class builds MainActivity through Robolectric and checks four things: that setup creates and loads the shared interstitial ad, which tiles are visible, that a category tile dims and starts WhereIsActivity with its list, and that the picture book and settings tiles start the right screens. The helpers resetGlobals and install are also used by GlobalsTest and WhereIsActivityTest, so their names and behaviour have to stay exactly as they are.

The picture book coverage is lopsided. mainScreenShowsThePictureBookWhenTheFreeOneIsInstalled calls install(FREE) and expects the tile and its label to be VISIBLE. No test installs only PAID and checks the same. The click test, pictureBookTilePrefersThePaidAppThenTheFreeOne, only reaches PAID after FREE is already installed. A screen that shows the tile only when the free app is present, or that launches the paid app only as a tiebreak over the free one, would still pass. The paid app is the one a paying user is most likely to have on its own, so both its visibility and its launch deserve a test.

The second gap is in how started screens are read. Each test calls shadowOf(activity).getNextStartedActivity() once and checks the Intent it gets. That call takes the oldest started Intent off a queue, so a click handler that started the game and then, say, a second screen would pass unnoticed. In the picture book test each step reads one Intent and moves on. If a click had started two activities, the leftover one would be read by the next step's assertion and confuse the failure. I want every check to take the started Intent and then assert that the queue is empty.

The category test also checks less than its comment promises. It asserts that the clicked fruits tile goes to 0.5f and that pause plus resume brings it back to 1.0f. It never checks the tile's alpha before the click, so a tile that started at 0.5f would pass the first assertion for the wrong reason. It never looks at another tile either, so a handler that dimmed every tile would pass. imageView_animals is already used in the first test, so I can watch it as the unclicked tile. It should stay at 1.0f when fruits is clicked.

The test also ends at the restored alpha. Restoring the alpha matters because the user comes back to the screen and taps again. So after the resume I click the same tile a second time and expect it to dim again and start WhereIsActivity with the Fruits ordinal again. resetGlobals sets LastAdTime to now with a 90 second gap and an action threshold of 6. Two clicks stay under six actions and inside the gap, so neither click should hit an ad path, and the test does not depend on ad timing.

For the shared checks I add three static helpers next to install. They stay package-level like the existing ones, in case the other test classes want them later. startMainScreen wraps Robolectric.buildActivity(MainActivity.class).setup().get(), which four tests currently repeat word for word. takeStartedWithoutHistory takes an Activity and a target class. It reads the next started Intent, asserts it is not null, compares the component's class name with the target, checks FLAG_ACTIVITY_NO_HISTORY, asserts that nothing else is queued, and returns the Intent so the caller can inspect extras. takeStartedPackage does the same for the picture book launches, which do not name a class of this app, and returns getPackage(). A fourth helper, assertPictureBook, checks the tile and its label against one visibility value, since the screen shows and hides them as a pair.

I considered a single helper with an optional class argument for both kinds of launch, but the two checks really differ. The game and settings Intents are explicit, flagged NO_HISTORY and aimed at this app's classes. The picture book Intents come from the package manager, and the existing test checks only their package. Tying the NO_HISTORY check to the picture book launch would be an assertion about code I have not read, so the two helpers stay separate. The picture book helper checks only what the current test already relies on, plus the empty queue.

The helpers take android.app.Activity rather than MainActivity, because shadowOf accepts any Activity and the settings test may one day want to check what SettingsActivity starts. That needs the import android.app.Activity, placed before android.content.ComponentName to keep the import block in order.

Here is how the picture book test changes, step by step. Today, after install(FREE) and a click, it asserts that the next Intent's package equals com.welbelia.picturebook.free and stops. With the new lines it asserts the same package and then that getNextStartedActivity returns null. For a handler that starts the free app twice, the old lines pass at the FREE step and fail only at the PAID step, because the PAID assertion reads the leftover FREE Intent and fails with a misleading message. The new lines fail at the FREE step, which names the real cause. The first step, with nothing installed, keeps its assertNull unchanged.

For the new paid-only tests, take a device with only com.welbelia.picturebook.paid installed. The visibility test expects imageView_picturebook and textView_picturebook to be VISIBLE. The click test clicks the tile twice and expects takeStartedPackage to return the paid package name both times. The second click checks that launching does not consume or change some state. Because the tile is already visible at creation, the click test does not depend on any later install, unlike the existing preference test.

The settings test keeps its point. It builds SettingsActivity from the Intent the tile made and checks that the title reads Settings. Only its first checks go through takeStartedWithoutHistory, which performs the same class-name and flag assertions as before, plus the empty queue. The Intent returned by the helper is the same object that the old getNextStartedActivity call returned, so building the settings screen from it behaves as before.

The first test keeps every assertion it had. The ad is still not null and loaded, the free and animals tiles are still VISIBLE, and the picture book pair is still INVISIBLE, now checked through assertPictureBook with View.INVISIBLE. The comment about INVISIBLE rather than GONE still holds, because the helper compares the exact visibility value, so GONE would still fail.

No check gets looser. Every comparison the current tests make still happens with the same expected value, and the helpers only add the not-null and empty-queue assertions. The picture book test now gets an assertNotNull before reading the package. The old lines would have thrown a NullPointerException there instead, so the failure is clearer and nothing that passed before starts failing for a correct screen.

The header comment of the class still describes the file correctly. resetGlobals and install are still the helpers the other classes share, and install's comment about the picture book tile finding the app still holds. The category test's comment needs a new wording to mention the unclicked tile and the single started screen, and the resume section gets a short comment explaining the second click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,6 +66,42 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /** Builds MainActivity through create, start and resume, as the launcher would. */
+    static MainActivity startMainScreen()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next Intent the activity started, checks that it opens the given screen without
+     * leaving an entry in the back stack, and checks that the same click started nothing else.
+     */
+    static Intent takeStartedWithoutHistory(Activity activity, Class<?> target)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes the next Intent the activity started, checks that nothing else was started, and returns its package. */
+    static String takeStartedPackage(Activity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getPackage();
+    }
+
+    /** Checks the picture book tile and its label together, since they are shown and hidden as a pair. */
+    static void assertPictureBook(MainActivity activity, int visibility)
+    {
+        assertEquals(visibility, activity.findViewById(R.id.imageView_picturebook).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.textView_picturebook).getVisibility());
+    }
+
     @Before
     public void setUp()
     {
@@ -74,7 +111,7 @@
     @Test
     public void mainScreenSetsUpTheAdAndHidesThePictureBookWhenItIsNotInstalled()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainScreen();
 
         // With no picture book app installed, setup alone creates and loads the shared ad, and
         // only the picture book tile and its label are hidden, as INVISIBLE rather than GONE.
@@ -82,18 +119,25 @@
         assertTrue(Globals.InterstitialAd.isLoaded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewFree).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_animals).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView_picturebook).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView_picturebook).getVisibility());
+        assertPictureBook(activity, View.INVISIBLE);
     }
 
     @Test
     public void mainScreenShowsThePictureBookWhenTheFreeOneIsInstalled() throws Exception
     {
         install(FREE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_picturebook).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_picturebook).getVisibility());
+        MainActivity activity = startMainScreen();
+
+        assertPictureBook(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void mainScreenShowsThePictureBookWhenOnlyThePaidOneIsInstalled() throws Exception
+    {
+        install(PAID);
+        MainActivity activity = startMainScreen();
+
+        assertPictureBook(activity, View.VISIBLE);
     }
 
     @Test
@@ -102,27 +146,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View tile = activity.findViewById(R.id.imageView_fruits);
-
-        tile.performClick();
-
-        // The clicked tile dims to half alpha, and the game receives the category as the ordinal
-        // of PictureListsEnum under the key PictureItemList, with no entry left in the back stack.
+        View otherTile = activity.findViewById(R.id.imageView_animals);
+        assertEquals(1.0f, tile.getAlpha(), 0f);
+
+        tile.performClick();
+
+        // The clicked tile dims to half alpha while the other tiles keep full alpha, and the game
+        // receives the category as the ordinal of PictureListsEnum under the key PictureItemList,
+        // with no entry left in the back stack and no second screen started by the same click.
         assertEquals(0.5f, tile.getAlpha(), 0f);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WhereIsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1.0f, otherTile.getAlpha(), 0f);
+        Intent started = takeStartedWithoutHistory(activity, WhereIsActivity.class);
         assertEquals(PictureItemLists.PictureListsEnum.Fruits.ordinal(), started.getIntExtra("PictureItemList", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 
         // A pause followed by a resume restores full alpha, so returning from a game shows the
         // tile undimmed.
         controller.pause().resume();
         assertEquals(1.0f, tile.getAlpha(), 0f);
+
+        // The undimmed tile works again: a second click dims it and starts the same game once more.
+        tile.performClick();
+        assertEquals(0.5f, tile.getAlpha(), 0f);
+        Intent again = takeStartedWithoutHistory(activity, WhereIsActivity.class);
+        assertEquals(PictureItemLists.PictureListsEnum.Fruits.ordinal(), again.getIntExtra("PictureItemList", -1));
     }
 
     @Test
     public void pictureBookTilePrefersThePaidAppThenTheFreeOne() throws Exception
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainScreen();
         View tile = activity.findViewById(R.id.imageView_picturebook);
 
         // With neither app installed, the click starts nothing; once FREE is present, the click
@@ -130,25 +182,38 @@
         tile.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Each click that launches an app starts exactly one activity.
         install(FREE);
         tile.performClick();
-        assertEquals(FREE, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(FREE, takeStartedPackage(activity));
 
         install(PAID);
         tile.performClick();
-        assertEquals(PAID, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(PAID, takeStartedPackage(activity));
+    }
+
+    @Test
+    public void pictureBookTileLaunchesThePaidAppWhenItIsTheOnlyOne() throws Exception
+    {
+        install(PAID);
+        MainActivity activity = startMainScreen();
+        View tile = activity.findViewById(R.id.imageView_picturebook);
+
+        // With only PAID installed, every click launches PAID, once per click.
+        tile.performClick();
+        assertEquals(PAID, takeStartedPackage(activity));
+        tile.performClick();
+        assertEquals(PAID, takeStartedPackage(activity));
     }
 
     @Test
     public void settingsTileOpensTheSettingsScreen()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainScreen();
 
         activity.findViewById(R.id.imageView_settings).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        Intent started = takeStartedWithoutHistory(activity, SettingsActivity.class);
         // Builds the settings screen from the very Intent the tile made, which checks that the
         // Intent resolves, and then reads its title back as the text Settings.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
